When a driver opens the unload form too early and waits, the half-hour rule is checked against the moment of saving, but the time sent is still the one from when the form opened. An unload can therefore be accepted while reporting a gap shorter than half an hour. The time shown and reported must satisfy the same rule that saving enforces, without forcing the driver to reopen the form. Times that already satisfy it should stay the opening time. A load time that cannot be parsed should not crash saving; treat it like an empty one.

The half-hour rule in `setSave` and the time the form reports are based on two different moments. `initView` writes `DateTime.now()` into `tvTime` once, and the comment there says this value is submitted unchanged, so the reported time is the opening time. The gap check, however, adds 30 minutes to `waybill.realLoadTime` and calls `isAfterNow`, which looks at the clock when the driver taps save. Nothing in that check looks at the time in the form.

The two moments drift apart whenever the driver opens the screen early and waits. Take a load at 10:00:00 and an unload form opened at 10:20:00. Saving at 10:25:00 shows the dialog, because 10:30:00 is still ahead. Saving at 10:31:00 passes the check, yet `tvTime` still reads 10:20:00, so the reported gap is 20 minutes. The dialog tells the driver that the gap must exceed half an hour, and waiting is the natural response to it, so the rule itself leads drivers into this case.

There is a second gap in the same block. The load time is guarded only with `isNullOrEmpty`, and whatever passes that guard goes straight into `format.parse`. A blank string of one space, or text in another layout, probably makes the parser throw a `ParseException`, assuming `dateFormatFromLocal` returns a `java.text` format as its use here suggests. Nothing around the call catches that, so the tap on save would end in a crash. The block already has a policy for a load time it does not know, which is to skip the check, and an unreadable value is just as unknown.

The simplest alternative is to rewrite `tvTime` to the current time on every save. I reject it because it changes the reported time for every waybill, including those where the opening time is perfectly valid, and the existing comment shows that reporting the opening time is a deliberate choice. I only want to replace the opening time when it breaks the rule.

The other alternative is to run the gap check against the form's time instead of the clock. That would be consistent, but with the 10:20:00 example the dialog would appear at 10:31:00 and at any later time as well, because the form's time never advances. The driver would have to leave the screen and open it again, losing the weight, photos and remark already entered.

So I keep the clock check as the gate and add a step behind it. Once the gate has passed, if the form's time is before the earliest permitted moment, the form takes the current time. In the example, saving at 10:31:00 now turns 10:20:00 into 10:31:00, a gap of 31 minutes. I use the current time rather than exactly 10:30:00, because 10:30:00 would be an invented moment at which the driver did nothing. A form opened at 10:45:00 and saved at 10:50:00 keeps 10:45:00, as it does today.

To compare the form's time I want a `DateTime`, not text parsed back from `tvTime`. I therefore hold it in `formTime` and let one small function, `showFormTime`, set the field and the text together, so that the two cannot disagree. `earliestUnloadTime` returns the load time plus 30 minutes, or null when the load time is empty or cannot be parsed. Both the gate and the adjustment then use the same value, and the 30-minute figure stays in one place. The catch is limited to `ParseException`, so unrelated failures still surface.

The boundaries need to agree. `isAfterNow` is strict, so a save at exactly 10:30:00 passes the gate, and `isBefore` is strict too, so a form opened at exactly 10:30:00 keeps its time. The adjustment reads the clock after the gate has read it, so the new value should not fall before the earliest moment unless the device clock is set back in between. The load form never enters this block, so its time remains the opening time.

The adjustment runs inside the gap block, before the weight check that follows it. If a later check stops the save, the driver sees the updated time on the form, and on the next tap it already satisfies the rule and stays put. I prefer this to changing the text silently at the last step, because the driver can see what will be reported. The generated binding reaches this screen through `setHost` and `onClick`, and neither needs to change for this.

A test should fix the load time at 10:00:00 and control the clock. Opening at 10:20:00 and saving at 10:25:00 must show the dialog and leave the form's time alone, while saving at 10:31:00 must report 10:31:00. Opening at 10:30:00 or 10:45:00 must keep the opening time. An empty load time and an unparseable one must both get past this block without a dialog, an exception or a changed time.

@@ -42,6 +42,7 @@
 import com.talravan.transport.driverl.reybao.utils.LocationOpenApiImpl
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import java.text.ParseException
 
 class CarryGoodsActivity :DataBindingActivity<ActivityCarryGoodsBinding>() {
 
@@ -58,6 +59,12 @@
      */
     private var hasShowAddPayeeDialog = false
     private lateinit var waybill:BeanWaybillInfoVo
+
+    /**
+     * The time the form shows and reports. It is the opening time, unless that turns out to be
+     * less than half an hour after loading when an unload is saved.
+     */
+    private lateinit var formTime:DateTime
 
     private lateinit var adapter:PickImageAdapter
 
@@ -141,9 +148,10 @@
                 etWeight.setText(waybill.goodsWeight.numberFormat("0.##"))
             }
             etWeight.setSelection(etWeight.length())
-            // Captured once when the screen opens and submitted unchanged, so the reported time is
-            // the opening time, not the save time.
-            tvTime.text = DateTime.now().toString("yyyy-MM-dd HH:mm:ss")
+            // Captured when the screen opens, so the reported time is normally the opening time,
+            // not the save time. Only setSave may move it, when an unload form was opened too
+            // soon after loading.
+            showFormTime(DateTime.now())
         }
     }
 
@@ -217,18 +225,40 @@
         }
     }
 
+    /**
+     * Sets the form's time and the text that shows it together, so the two always agree.
+     */
+    private fun showFormTime(time:DateTime){
+        formTime = time
+        dataBinding.tvTime.text = time.toString("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * The first moment at which unloading may be reported, half an hour after loading, or null
+     * when the load time is empty or cannot be parsed.
+     */
+    private fun earliestUnloadTime():DateTime?{
+        val loadTime = waybill.realLoadTime
+        if (loadTime.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            DateTime(dateFormatFromLocal().parse(loadTime).time).plusMinutes(30)
+        }catch (e:ParseException){
+            null
+        }
+    }
+
     private fun setSave(){
         dataBinding.apply {
             if (isUnload){
                 // The half-hour gap between the load and unload check-ins is enforced only when
-                // the load time is known; an empty load time skips it.
-                if (!waybill.realLoadTime.isNullOrEmpty()){
-                    val format = dateFormatFromLocal()
-                    val time = format.parse(waybill.realLoadTime!!).time
-
+                // the load time is known; an empty or unreadable load time skips it.
+                val earliest = earliestUnloadTime()
+                if (earliest != null){
                     // For a load at 10:00, saving at 10:20 gives 10:30, which is still ahead, so
                     // the dialog shows and nothing is sent; at 10:30 or later it passes.
-                    if (DateTime(time).plusMinutes(30).isAfterNow){//距装货打卡不足半小时为true
+                    if (earliest.isAfterNow){//距装货打卡不足半小时为true
                         val dialog = MyCommonDialog.Builder(mActivity)
                             .setTitle("提示")
                             .setContentText("装卸货打卡时间间隔需超过半小时")
@@ -240,6 +270,12 @@
                         }
                         dialog.show()
                         return
+                    }
+
+                    // A form opened at 10:20 and saved at 10:31 would still report 10:20, which
+                    // breaks the rule just checked, so it takes the current time instead.
+                    if (formTime.isBefore(earliest)){
+                        showFormTime(DateTime.now())
                     }
                 }
             }
